The exit recommendation row has a fixed number of tiles: four for video type 0 and two for any other type. Only that many entries from the front of the recommendation list can ever appear, so the rest are loaded but never offered. An exit screen should be able to find out whether there is more to show, and to ask the row for the next set without losing the focused tile. Sets wrap round so no tile goes blank. New data starts from the beginning. Clicks open the entry on display and still report the tile position.

The row has a fixed size. getItemCount returns 4 when mVideoType is 0 and 2 otherwise, and the bind code uses the adapter position directly as the index into recommend.getData(). Those two facts together mean an entry at index 4 or above can never reach a tile for type 0, nor one at index 2 or above for the other types. The only thing setData does with a longer list is store it. Nothing in the adapter lets a screen move further along the data.

What I want is a movable start within the same list. The tile count should stay as it is, because the exit screens are probably laid out for exactly four or two tiles, and raising the count would change what every present caller gets. So I keep getItemCount alone and add mGroupStart, the list index behind the first tile, plus one small mapping from tile position to list index. Everything that reads an entry goes through that mapping, and the start is zero until somebody asks for the next set.

A screen could do this for itself by slicing the list and calling setData again. I do not like that: each activity would have to know the four or two tile rule that lives here, and would have to build a VideoDetailRecommend around each slice. setData also calls notifyDataSetChanged, which is a heavy signal for a change of content only. The adapter already knows the tile count and the list, so it is the natural owner of the step.

The awkward case is a list that does not divide evenly. Take type 0 with six entries. Today tiles 0 to 3 show entries 0, 1, 2 and 3, and entries 4 and 5 are never seen. With a plain step of four, the second set would hold only entries 4 and 5, and tiles 2 and 3 would fail the size check and keep whatever they last showed, which is worse than a blank. Taking the index modulo the list size solves this: the second set is 4, 5, 0, 1, the third is 2, 3, 4, 5, and the fourth is the first one again.

Lists that fit on the tiles must not wrap. With three entries and type 0, tile 3 is skipped today by the position check, and repeating entry 0 there would be a visible change nobody asks for. So the mapping only applies when the size is greater than getItemCount, and otherwise returns the position untouched. The same comparison decides whether there is another set at all, so with three or four entries the request returns false and nothing is rebound. Two entries for type 1 behave the same way, while three give 0, 1, then 2, 0, then 1, 2.

Focus matters more than usual here because the tiles are driven by a remote. If the request comes while a tile is focused, a full notifyDataSetChanged may give that position another view and take the focus away for a moment. I use notifyItemRangeChanged over all tiles with a payload instead. With the default item animator, a payload lets RecyclerView rebind the holder it already has, and without an override of the payload variant the normal onBindViewHolder still runs. A custom animator on one of the screens could behave differently, so that still has to be checked.

The bind code fetches entity and then mostly ignores it, calling recommend.getData().get(position) again for the title, the score fields and both pictures. If I changed only the first lookup, a tile would take its corner flags from one entry and its title and picture from another. So all of those reads move to entity. For the first set this yields the same object as before, and the scoreSource comparison with "1" keeps its meaning.

The click has to use the same mapping, or a tile showing entry 4 would open entry 0. The id comes from the mapped entry, while the position passed to onClickExitRecommendItem remains the tile position. Today the two numbers coincide, so either reading could be defended, but keeping the tile position means the reported value stays within the range the statistics side already receives.

setData has to put the start back to zero. Otherwise a fresh list, or a switch of type with a different tile count, would open somewhere in the middle. The two activities that pass mVideoType and the VR one that passes 1 only construct the adapter and call setData, so they keep showing the first set until they are wired to ask for more. Returning a boolean, and offering the question separately, lets such a screen hide its control when there is nothing further.

A test should pin the six entry sequence for type 0 and the three entry sequence for type 1, checking title and opened id together so that bind and click cannot drift apart. It should also check that three entries with type 0 refuse to advance, that missing data does the same without throwing, that setData after an advance shows entry 0 first, and that the reported click position stays below the tile count. Keeping focus across the step is best confirmed on a device.

@@ -24,7 +24,17 @@
 import com.cybenia.tv.vod.widget.CornerTagImageView;
 
 public class ExitRecommendAdapter extends RecyclerView.Adapter<ExitRecommendAdapter.ViewHolder> {
+    /**
+     * Change payload for a new group; it lets the RecyclerView rebind the holders in place, so the
+     * focused tile keeps its focus.
+     */
+    private static final Object GROUP_CHANGED = new Object();
+
     private VideoDetailRecommend recommend;
+    /**
+     * List index of the entry behind the first tile; 0 until showNextGroup moves it on.
+     */
+    private int mGroupStart = 0;
     /**
      * Types 1 and 2 also each pick a fixed corner tag at bind time, and any nonzero type uses the
      * landscape picture.
@@ -48,6 +58,8 @@
     public void setData(VideoDetailRecommend data, int videoType) {
         this.recommend = data;
         mVideoType = videoType;
+        // New data always starts with its first group.
+        mGroupStart = 0;
         this.notifyDataSetChanged();
     }
 
@@ -77,8 +89,9 @@
         // The count does not follow the list size, so with type 0 and a list of 3 entries,
         // position 3 is left unbound.
         if (position < recommend.getData().size()) {
-            VideoDetailRecommend.DataEntity entity = recommend.getData().get(position);
-            holder.mTitleView.setText(recommend.getData().get(position).getTvName());
+            VideoDetailRecommend.DataEntity entity =
+                    recommend.getData().get(getDataIndex(position));
+            holder.mTitleView.setText(entity.getTvName());
 
             // Types 1 and 2 pass constant corner arguments and use the taller y50 corner. Any
             // other type passes the entry's fee, early, ticket and pay flags and uses y33.
@@ -95,15 +108,15 @@
                 holder.mImageView.setCornerHeightRes(R.dimen.y33);
                 // When scoreSource is "1", the doubangIV icon is hidden and score is shown. For
                 // anything else, including null or empty, the icon is shown with doubanScore.
-                if (!TextUtils.isEmpty(recommend.getData().get(position).scoreSource)
-                        && recommend.getData().get(position).scoreSource.equals("1")) {
+                if (!TextUtils.isEmpty(entity.scoreSource)
+                        && entity.scoreSource.equals("1")) {
                     holder.itemView.findViewById(R.id.doubangIV).setVisibility(View.INVISIBLE);
                     ((TextView) holder.itemView.findViewById(R.id.scoreTV))
-                            .setText(recommend.getData().get(position).score);
+                            .setText(entity.score);
                 } else {
                     holder.itemView.findViewById(R.id.doubangIV).setVisibility(View.VISIBLE);
                     ((TextView) holder.itemView.findViewById(R.id.scoreTV))
-                            .setText(recommend.getData().get(position).doubanScore);
+                            .setText(entity.doubanScore);
                 }
             }
 
@@ -111,9 +124,9 @@
             // Only type 0 uses the vertical picture; every other type uses
             // getAlbumExtendsPic_640_360.
             if (mVideoType == 0) {
-                imageUrl = recommend.getData().get(position).getTvVerPic();
+                imageUrl = entity.getTvVerPic();
             } else {
-                imageUrl = recommend.getData().get(position).getAlbumExtendsPic_640_360();
+                imageUrl = entity.getAlbumExtendsPic_640_360();
             }
             holder.mImageView.setImageRes(imageUrl, false);
         }
@@ -129,6 +142,32 @@
     @Override
     public int getItemCount() {
         return mVideoType == 0 ? 4 : 2;
+    }
+
+    /**
+     * Tells whether the list holds more entries than there are tiles.
+     */
+    public boolean hasNextGroup() {
+        return recommend != null && recommend.getData() != null
+                && recommend.getData().size() > getItemCount();
+    }
+
+    /**
+     * Moves the tiles on to the next entries of the list, wrapping round at its end so that every
+     * tile stays filled. Returns false and changes nothing when all entries already fit.
+     */
+    public boolean showNextGroup() {
+        if (!hasNextGroup()) {
+            return false;
+        }
+        mGroupStart = (mGroupStart + getItemCount()) % recommend.getData().size();
+        notifyItemRangeChanged(0, getItemCount(), GROUP_CHANGED);
+        return true;
+    }
+
+    // Maps a tile position to its list index. A list that fits on the tiles is never wrapped.
+    private int getDataIndex(int position) {
+        return hasNextGroup() ? (mGroupStart + position) % recommend.getData().size() : position;
     }
 
     public void setFocusBorderView(FocusBorderView focusBorderView) {
@@ -180,7 +219,8 @@
                     || position < 0 || position >= recommend.getData().size()) {
                 return;
             }
-            int aid = recommend.getData().get(position).getId();
+            // The entry depends on the current group; the logged position stays that of the tile.
+            int aid = recommend.getData().get(getDataIndex(position)).getId();
             // The entry id and the current type go to the detail launcher, and the same id and the
             // position are then logged.
             ActivityLauncher.startVideoDetailActivity(v.getContext(), aid, mVideoType, 4);
